The speech-bubble text view always draws its pointer on the top edge, with the tip fixed at one sixth of the view's width. That only suits a bubble hanging below whatever it points at. A bubble shown above a control needs the pointer on the bottom edge. A bubble anchored somewhere other than near the left needs the tip elsewhere along the edge. Callers should be able to choose the edge, top or bottom, and the horizontal position of the tip from code. The view should redraw when either changes. Views that never use the new options must draw exactly as they do today.

Today onDraw does two things. First it fills a rounded rectangle that reaches 10 pixels past the padding on every side. Then it fills a triangle whose tip is at (width/6, 0) and whose base lies on y = getPaddingTop(), 20 pixels either side of the tip. Both placements are baked into local arithmetic. The edge comes from originY being the literal 0 and from pathMiddleYLeft and pathEndY both being getPaddingTop(). The horizontal spot comes from tvW = width/6. Nothing a caller can set reaches either value, so the pointer can never point down and can never move sideways.

I want two settings on the view: which edge carries the pointer, and where along the width its tip sits. I'll expose the edge as two public int constants, ARROW_TOP and ARROW_BOTTOM, with a setter and getter. The position will be a float fraction of the width, also with a setter and getter. The view has no attribute declarations of its own, and the three constructors simply forward to AppCompatTextView. So code setters are the smallest honest surface. Styleable attributes would need resource files next to the class, and that is a separate step. Each setter calls invalidate(), because the shape only exists inside onDraw and a change must reach the screen without the caller nudging it.

Drawing on the bottom edge mirrors the top case exactly. The box's bottom sits at height - getPaddingBottom() + 10, just as its top sits at getPaddingTop() - 10. So the tip goes to y = height and the base to y = height - getPaddingBottom(). The triangle then overlaps the box by the same 10 pixels it does on top, and the seam stays hidden under the fill. I keep the existing locals and only make originY and pathMiddleYLeft depend on the chosen edge. pathEndY now simply reuses pathMiddleYLeft, because the base is horizontal in both cases. The moveTo/lineTo/close sequence stays untouched. The inline comment about moving to the top of the text box, and the explanatory comment above the path, both have to be rewritten, because they would otherwise describe only one case. The header comment at the top of the file says the pointer is on the top edge, and it needs the same correction.

For the position I compute tvW as (int) (width * mArrowPosition) with a default of 1f / 6. That float is slightly above the exact sixth, so the product is never below the true value. The error is far too small to cross the next integer, so truncation gives the same result as the integer division width/6. For a width of 300 both give 50, and for 301 both give 50. An untouched view therefore keeps its pointer pixel for pixel, and its default edge is ARROW_TOP.

An example under the new lines: width 300, height 100, bottom padding 20, edge ARROW_BOTTOM, default position. The tip lands at (50, 100) and the base runs from (30, 80) to (70, 80). With the same width, top padding 20 and the default edge, the tip is at (50, 0) and the base runs from (30, 20) to (70, 20), which is what the current code draws. Setting the position to 0.5 on that 300-wide view moves the tip to x = 150 and the base to 130–170.

Edge cases come next. I clamp the fraction to the range 0 to 1 so the tip cannot leave the view horizontally. I reject NaN outright, because Math.min and Math.max would pass NaN through, and the int cast would then quietly turn it into 0. An unknown edge value gets an IllegalArgumentException instead of being treated as top, since a silent fallback would hide a caller's mistake. I deliberately do not clamp the tip against the box or the triangle's half-width. At fraction 0 half the pointer falls outside the view. Adding such a clamp would also shift today's pointer on narrow views, where width/6 is under 20, and that would break the promise of unchanged default drawing.

I leave the Paint, the color and the per-frame allocation alone. They are a different concern from where the pointer goes.

A test should check several things. A freshly built view reports ARROW_TOP and a position equal to 1f / 6. setArrowPosition(2f) reads back as 1 and setArrowPosition(-1f) as 0. NaN and an edge value of 5 both throw. Drawing onto a bitmap-backed canvas at 300×100 should show fill at the tip pixel row for each edge. For the default edge the top row near x = 50 is filled. For ARROW_BOTTOM the last row near x = 50 is filled and the top row there is left clear.

@@ -1,6 +1,7 @@
 /*
  * Draws a text view inside a filled, rounded gray box with a small triangular pointer on its top
- * edge, like a speech bubble. The box and the pointer are painted first and the superclass draws
+ * edge by default, or its bottom edge if asked, like a speech bubble. The pointer's horizontal
+ * position can be chosen too. The box and the pointer are painted first and the superclass draws
  * the text afterwards, so the text lands on top.
  */
 package com.cyrador.merchant.views;
@@ -21,6 +22,14 @@
 
 public class ArrowTextView extends AppCompatTextView {
 
+    /** 箭头画在气泡顶部 */
+    public static final int ARROW_TOP = 0;
+    /** 箭头画在气泡底部 */
+    public static final int ARROW_BOTTOM = 1;
+
+    private int mArrowEdge = ARROW_TOP;
+    private float mArrowPosition = 1f / 6;
+
     public ArrowTextView(Context context) {
         super(context);
     }
@@ -31,6 +40,36 @@
 
     public ArrowTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置箭头所在的边，ARROW_TOP 或 ARROW_BOTTOM
+     */
+    public void setArrowEdge(int edge) {
+        if (edge != ARROW_TOP && edge != ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow edge: " + edge);
+        }
+        mArrowEdge = edge;
+        invalidate();
+    }
+
+    public int getArrowEdge() {
+        return mArrowEdge;
+    }
+
+    /**
+     * 设置箭头尖端在宽度上的位置，0 为最左，1 为最右，超出范围会被截断
+     */
+    public void setArrowPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Arrow position must be a number");
+        }
+        mArrowPosition = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getArrowPosition() {
+        return mArrowPosition;
     }
 
     @Override
@@ -50,18 +89,20 @@
         Path path = new Path();
         int lineWidth = 20;
 
-        int tvW = width/6;
-        int originY = 0;
+        int tvW = (int) (width * mArrowPosition);
+        boolean atBottom = mArrowEdge == ARROW_BOTTOM;
+        int originY = atBottom ? height : 0;
 
 
         int pathStartXLeft = tvW;
         int pathStartY = originY;
-        int pathMiddleYLeft = getPaddingTop();//上移到文字框的顶部
+        int pathMiddleYLeft = atBottom ? height - getPaddingBottom() : getPaddingTop();//移到文字框的顶部或底部
         int pathEndXLeft = tvW -lineWidth;
-        int pathEndY = getPaddingTop();
-        // With a width of 300 and a top padding of 20, the tip is at (50, 0) and the base runs
-        // from (30, 20) to (70, 20). The pointer therefore sits one sixth of the way across and is
-        // 40 pixels wide.
+        int pathEndY = pathMiddleYLeft;
+        // With the defaults, a width of 300 and a top padding of 20, the tip is at (50, 0) and the
+        // base runs from (30, 20) to (70, 20). On the bottom edge, with a height of 100 and a bottom
+        // padding of 20, the tip is at (50, 100) and the base runs from (30, 80) to (70, 80). The
+        // pointer is 40 pixels wide and its tip sits at the chosen fraction of the width.
         path.moveTo(pathStartXLeft, pathStartY);//设置起始点
         path.lineTo(pathEndXLeft, pathMiddleYLeft);//画直线
         path.lineTo(pathEndXLeft + 2*lineWidth, pathEndY);//画直线
